When the restart prompt screen opens, all three alert dialogs pop up at the same moment and lie stacked on top of each other. The user first sees the last one built. Backing out of it reveals the one beneath, so the prompts appear in the reverse of their intended order, and it is unclear how many are waiting. The prompts should appear one at a time, in their intended order. Dismissing one with back or an outside tap should bring up the next. Pressing any button should still relaunch the screen as it does today.

Right now onCreate calls showRestartDialog, showWarningDialog and showConfirmDialog one after another. Each of them ends with builder.create() followed by alert.show(). show() does not block, so by the time onCreate returns there are three dialog windows open. Each new window lies above the previous one, so the dialog titled "tHVPGIQetg" from showConfirmDialog is on top. The restart dialog, the first one created, is at the bottom. The comment above those calls already admits that all three are shown before onCreate ends. The class header speaks of dialogs "in sequence", but the user meets them in reverse.

All three builders call setCancelable(true). The existing comment in showRestartDialog says back or an outside tap closes the dialog without relaunching. So with the current stacking, a user who presses back on the top dialog just uncovers the next one. It takes three cancels to reach the layout, and the order is confirm, then warning, then restart. Pressing any positive or negative button calls finish() and starts a fresh instance of getClass(). That tears all three down at once, so in that case the user only ever meets the top dialog.

What I want is a real sequence. The restart dialog appears first. Cancelling it brings up the warning dialog, and cancelling that brings up the confirm dialog. A button press anywhere keeps its current relaunch behaviour and shows nothing more.

The obvious alternative the code suggests is to leave the three show methods as they are and call showWarningDialog from inside a cancel listener in showRestartDialog, and likewise for the next one. That would work visually, but it moves real work out of onCreate. Each show method also does container = new LinearLayout(this). Calling the later builders from a listener would run those replacements after onCreate's final assignment. The comment that says container holds the instance assigned last, "whatever the helpers and dialogs stored before", would become false, and container would silently change again long after creation. I would rather keep the order of field writes exactly as it is.

So I split building from showing. The three methods become createRestartDialog, createWarningDialog and createConfirmDialog. Each returns builder.create() instead of showing it. onCreate still calls all three in the same order, before its final container = new LinearLayout(this). That means every container replacement happens exactly where it does today, and the "Assigned last" comment stays true. A small helper, showNextOnCancel, attaches an OnCancelListener to one dialog that shows the next one. Only the restart dialog is shown directly. The methods are private, so renaming them affects no other file.

I use a cancel listener rather than a dismiss listener on purpose. A button click on an AlertDialog dismisses it but does not cancel it. With a dismiss listener, pressing "sFCsUBywXrt" would call finish() and then try to pop the warning dialog over a finishing activity. Cancel fires only for back or an outside tap, which is exactly the "close without relaunching" path the existing comment describes. As an extra safeguard, the listener checks isFinishing() before showing the next dialog, so a cancel that races with a relaunch never opens a window on an activity that is going away.

Concretely, today a fresh launch shows "tHVPGIQetg" on top. Pressing back reveals "acGbpHmBUC", and pressing back again reveals "afOxOBtovXGPPL". After the change, a fresh launch shows only "afOxOBtovXGPPL". Back then shows "acGbpHmBUC", back again shows "tHVPGIQetg", and a third back leaves the plain layout. If the user instead presses "xHhihmePOZtTV" on the first dialog, a new instance starts and this one finishes, as now. The warning and confirm dialogs of the old instance are never shown, because they were only created.

The comment in createRestartDialog about cancelling needs to mention that cancelling now leads to the next prompt. The onCreate comment about every show() returning at once also has to go, replaced by one that explains the build-then-chain order. The confirm dialog has no successor, so cancelling it simply closes it, and it needs no listener. Titles, messages, button labels, setInverseBackgroundForced and the relaunch code in every listener stay untouched.

There are a few edge cases. A configuration change recreates the activity and runs onCreate again, which builds three new dialogs and shows the first one again. That matches how the screen already behaves on relaunch. The dialogs that were created but never shown hold no window, so discarding them leaks nothing. Because the next dialog is shown from inside the previous one's cancel callback, only one dialog window exists at a time.

A Robolectric test should pin this down. After launching the activity, exactly one dialog is showing, and its title is "afOxOBtovXGPPL". Cancelling it makes "acGbpHmBUC" the showing dialog, and cancelling that shows "tHVPGIQetg". Clicking the positive button of the first dialog instead should produce a started intent for the same class and leave no second dialog showing.

@@ -44,11 +44,15 @@
         // 6724 / 96446 is 0, below 518, so the loop is skipped and the number > 1 branch leaves
         // rangeValid false.
         rangeValid = isValidCount(6724);
-        // Each show() returns at once, so all three dialogs are built and shown before onCreate
-        // ends.
-        showRestartDialog();
-        showWarningDialog();
-        showConfirmDialog();
+        // All three dialogs are built here, in this order, but only the first is shown now.
+        // Cancelling one (back or an outside tap) shows the next, so the user meets them one at a
+        // time instead of stacked with the last one on top. A button press relaunches instead.
+        final AlertDialog restartDialog = createRestartDialog();
+        final AlertDialog warningDialog = createWarningDialog();
+        final AlertDialog confirmDialog = createConfirmDialog();
+        showNextOnCancel(restartDialog, warningDialog);
+        showNextOnCancel(warningDialog, confirmDialog);
+        restartDialog.show();
         // Assigned last, so this instance is what container holds after creation, whatever the
         // helpers and dialogs stored before.
         container = new LinearLayout(this);
@@ -118,9 +122,10 @@
         return result;
     }
 
-    private void showRestartDialog() {
+    private AlertDialog createRestartDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Cancelable, so back or an outside tap closes the dialog without relaunching.
+        // Cancelable, so back or an outside tap closes the dialog without relaunching; onCreate
+        // chains the cancel to the next dialog.
         builder.setCancelable(true);
         builder.setTitle("afOxOBtovXGPPL");
         builder.setMessage("zmhkVGUbtGFdfcp");
@@ -147,11 +152,10 @@
                 finish();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    private void showWarningDialog() {
+        return builder.create();
+    }
+
+    private AlertDialog createWarningDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("acGbpHmBUC");
@@ -175,11 +179,10 @@
                 finish();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    private void showConfirmDialog() {
+        return builder.create();
+    }
+
+    private AlertDialog createConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("tHVPGIQetg");
@@ -203,8 +206,20 @@
                 finish();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        return builder.create();
+    }
+
+    private void showNextOnCancel(AlertDialog current, final AlertDialog next) {
+        // Only a cancel (back or an outside tap) moves on. A button click dismisses without
+        // cancelling, so the relaunch paths never show the next dialog.
+        current.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!isFinishing()) {
+                    next.show();
+                }
+            }
+        });
     }
 
     @Override
